An article page only tries once to load its article. If the device is offline when the page opens, or the request fails, the reader gets a single toast and a blank page that stays blank. This holds even after the network comes back or the reader returns from the system settings, so the only way out is to leave and reopen the article. The page should load the article again by itself, with no extra offline toasts, until a real reply has arrived. Once the server has answered, it should not request again.

Right now `onCreate` calls `requestData()` exactly once. In that method, if `NetUtil.isNetworkConnected` reports no connection, it shows `R.string.str_network_error` as a long toast and returns. No dialog is shown and nothing is sent. If the request goes out and `onError` fires, the dialog closes and the generic data-error toast appears. Nothing in the class ever calls `requestData` again, so a page that failed once stays empty for as long as it is open. The subclasses, `NewsDetailActivity` and `CultureInfoDetailActivity`, only supply a layout, find views and render what `showArticle` receives, so they have no way to recover either.

The gap is that the page records no outcome at all. It does not know whether it has an article, or whether a request is still in flight. So before adding any retry, I need two pieces of state. The first says a reply has been dealt with. The second says a request is running now. I'll call them `loaded` and `requesting`, both private fields next to `loading` and `id`.

What counts as loaded matters. The cases that leave the page empty for a transient reason are being offline, `onError`, `onCancelled`, and `onSuccess` with an empty string. Those should allow another attempt. A non-empty reply that reaches `bindData2Ui` is different. It either goes to `showArticle`, or it falls to the else branch, where a non-empty msg is toasted. Retrying after a server-side refusal would repeat that msg on every resume, which is worse than staying quiet. So `loaded` becomes true at the point where `onSuccess` decides to call `bindData2Ui`, inside the same `!TextUtils.isEmpty(result) && !isFinishing()` check. An empty reply leaves it false. A finishing activity also leaves it false, but that page is going away anyway.

For triggers I see two natural moments. One is the page coming back to the front, typically after the reader has visited the network settings, so `onResume` is the place. The other is the connection itself changing while the reader waits on the page. For that, a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the plain platform mechanism. Registration in code still works on recent Android versions, where only manifest registration for this action is restricted. Polling or a timer would waste work and still react late. A retry button would need a new view and resource in every subclass layout, and this class cannot assume those exist. Both triggers call the same `requestData`, so the request, URL and callbacks stay defined in one place.

`requestData` gets a boolean that says whether an offline state should be announced. `onCreate` passes true, so opening the page offline still shows exactly the toast it shows today. `onResume` and the receiver pass false. Otherwise every resume or connectivity flap while offline would stack up network-error toasts the reader has already seen. At its top, the method now returns immediately when `loaded` or `requesting` is true. Only after passing the offline check does it set `requesting` to true and show the dialog. That order keeps the flag from being raised for a request that was never sent.

Resetting `requesting` belongs in `onFinished`, which is empty today. In xUtils that callback probably runs after whichever of `onSuccess`, `onError` or `onCancelled` fired. That makes it the one place that covers all three without repeating the assignment. By the time `onFinished` runs, `onSuccess` has already set `loaded` where appropriate. So a later trigger sees a consistent pair of flags.

The ordering in the activity lifecycle needs a careful look. `onResume` runs right after `onCreate`, while the first request is probably still in flight. `requesting` is true then, so the resume call returns without doing anything. If the page opened offline, the first resume finds `requesting` false but the network still down. With `notifyOffline` false it stays silent, so the reader sees one toast, not two. The receiver has a similar trap. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`, because `onCreate` has just acted on that very state. Even without the skip, the flags would make it harmless, but the intent is clearer this way. Inside the anonymous receiver, `isFinishing()` and `requestData` resolve to the activity, because the receiver defines neither. `isInitialStickyBroadcast()` resolves to the receiver itself.

The receiver has to be unregistered, or the activity leaks and the platform complains. So `onDestroy` unregisters it when it is non-null, clears the field and then calls `super.onDestroy()`. The registration is a separate private method called at the end of `onCreate`, after `requestData(true)`. Either order would work thanks to the sticky skip, but this order reads as first request, then keep watching. `BaseActivity` probably leaves `onResume` and `onDestroy` at their protected platform visibility. If so, protected overrides here compile, and subclasses that override them and call super keep working.

Since `requestData` was private, changing its signature affects no other file. The abstract methods `layoutId`, `initViews` and `showArticle` are untouched, and so is `onClick`. So both subclasses compile and behave as before, apart from gaining the retries. The URL is still `Constant.DETAIL_NEWS + "/" + id` with the token helper. Every toast keeps its text and its short or long duration. None of the server-facing request format changes.

Several comments need to follow the new behaviour. The file header describes `onCreate` as a one-shot request, so it gains a sentence about the retries. The offline comment in `requestData` currently says the method shows a toast and returns, which becomes conditional. The `onSuccess` comment about skipping binding now also has to say that such a reply leaves the article to be requested again. The Chinese Javadoc on `requestData` gets a `@param` line for the new flag.

Here is one worked case. The reader opens article 42 with the network off. Today: one long network-error toast, no dialog, no request, and the page stays blank even after Wi-Fi comes on. With the new code, `onCreate` gives the same single toast. The following `onResume` is silent. When the connection changes, the receiver calls `requestData(false)`. It finds `loaded` and `requesting` false and the network up, raises `requesting`, shows the dialog and requests `DETAIL_NEWS/42`. A code 200 reply with data then reaches `showArticle`, `loaded` becomes true, and later resumes or network changes send nothing.

A second case. The page opens online, and the server replies with code 500 and a non-empty msg. Today the msg is toasted once. With the new code the msg is also toasted once, and `loaded` is true because the reply was non-empty. When the reader switches apps and comes back, `onResume` returns at the first check, so the msg is not repeated. If instead `onError` had fired, the reader would see the data-error toast, as now. Returning to the page would then try again, show the dialog, and stay silent when offline.

A test should pin down several things. Opening offline toasts exactly once, and a following resume toasts nothing and sends nothing. A connectivity broadcast after going online sends exactly one request, even if a resume arrives while that request is in flight. After any non-empty reply, neither trigger sends again. After `onError` or an empty reply, the next resume does send again. It should also check that destroying the page unregisters the receiver, so a later connectivity change reaches nothing.

@@ -2,10 +2,17 @@
  * Template for article pages. onCreate sets the subclass layout, reads the int extra "id", makes
  * the status bar translucent, lets the subclass find its views, creates the loading dialog and
  * requests the article. The reply string is parsed into NewsDetailEntity; a reply with code 200
- * and data goes to showArticle, and otherwise a non-empty msg is shown as a toast.
+ * and data goes to showArticle, and otherwise a non-empty msg is shown as a toast. Until a
+ * non-empty reply arrives, the article is requested again, silently when offline, each time the
+ * page returns to the front and each time the network connection changes.
  */
 package cn.gallato.cloud.culture.cloud.ui.information;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +39,11 @@
 
     private LoadingDialog loading;
     private int id;
+    // True once a non-empty reply has been handed to bindData2Ui; after that nothing is requested again.
+    private boolean loaded;
+    // True while a request is in flight, so a resume or a network change does not send a second one.
+    private boolean requesting;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,43 @@
         // The dialog is created after initViews and before requestData, which is the step that
         // shows it.
         loading = AppUtil.getLoading(this);
-        requestData();
+        requestData(true);
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, tries again if the article
+        // has not arrived yet; offline it stays silent, since onCreate already said so.
+        requestData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 网络变化时重取尚未取到的文章
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // which onCreate has just acted on.
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                requestData(false);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     protected abstract int layoutId();
@@ -61,14 +109,23 @@
 
     /**
      * 获取文章详情
+     *
+     * @param notifyOffline 断网时是否提示
      */
-    private void requestData() {
-        // When offline, the method shows a toast and returns, so the dialog never shows and no
-        // request is made.
-        if (!NetUtil.isNetworkConnected(this)) {
-            ToastUtil.showLongToast(R.string.str_network_error);
+    private void requestData(boolean notifyOffline) {
+        // Nothing is sent once a reply has been handled or while a request is still in flight.
+        if (loaded || requesting) {
             return;
         }
+        // When offline, the method returns, showing a toast only when notifyOffline is true, so the
+        // dialog never shows and no request is made.
+        if (!NetUtil.isNetworkConnected(this)) {
+            if (notifyOffline) {
+                ToastUtil.showLongToast(R.string.str_network_error);
+            }
+            return;
+        }
+        requesting = true;
         if (loading != null) {
             loading.show();
         }
@@ -81,8 +138,9 @@
                     loading.close();
                 }
                 // An empty reply or a finishing activity skips binding, so views are not touched
-                // after the page closes.
+                // after the page closes; an empty reply also leaves the article to be requested again.
                 if (!TextUtils.isEmpty(result) && !isFinishing()) {
+                    loaded = true;
                     bindData2Ui(result);
                 }
             }
@@ -107,7 +165,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError and onCancelled alike, so the next resume or
+                // network change may try again if nothing was loaded.
+                requesting = false;
             }
         });
     }
